The Screen1 tests can only drive the time picker one way: open it, set a time and confirm. Nothing covers a user who opens the picker and then backs out with Cancel, which is a normal path on a phone. A cancelled choice must not be written on the picker and must not become the countdown target. A cancel must also not stop a later pick from working. Today a mistake there would go unnoticed. The tests should be able to cancel the dialog and should pin down these outcomes, in both languages and before and after an earlier pick.

The helper that drives the picker clicks TimePicker1, takes the latest dialog as a TimePickerDialog, moves it to the requested time with updateTime, and then presses BUTTON_POSITIVE. Every test that involves a time goes through this one path. The suite therefore proves what happens when a time is confirmed: 7 and 5 give "7:05", and activating turns that into a "7:05:00" target. It proves nothing about the negative button. A dismissed dialog is the other ordinary way a user leaves the picker, and it is exactly where a wrong listener or a wrong reading of the dialog's fields would leak a time the user never accepted.

The gap comes from how the helper is built, not from any single test. The button is hard-coded, so no test can reach the cancel path without copying the dialog handling. I want the helper itself to gain an option to confirm or cancel. The existing three-argument form keeps its exact behaviour by passing "confirm" through. That way the five existing callers stay untouched, and the new cases read just like the old ones.

I considered a separate cancelTime helper that skips updateTime entirely. I prefer keeping updateTime in both branches. Moving the dialog to a time and then cancelling is the sharper test: the dialog really holds 7:05 or 14:30 at the moment it is dismissed. If the picker ever reads the dialog's state on cancel, the test sees that time leak through. A cancel helper that never changes the dialog would let that bug pass unnoticed. So the overload takes a boolean and picks BUTTON_POSITIVE or BUTTON_NEGATIVE from it. The click helper idles the looper either way, so any effect of the dismissal is in place before the next assertion. A TimePickerDialog always carries a negative button once shown, so getButton returns a real view in both branches.

The first new case is a cancel on a fresh screen. I capture the picker's text right after launch and compare against that, instead of spelling out the Spanish placeholder. The point is "unchanged", and the capture states it directly. Today the closest check is that the English placeholder counts as no time. I mirror that check here. After the cancel, activating must start Screen2 at once, BotonActivar must stay visible, the form must keep its 0xFF444444 background and HoraTemporizador must stay GONE. Together those say the countdown was never set up from the dismissed 7:05.

With the present helper, pickTime(screen, 7, 5) leaves "7:05" on the picker. With the new option, pickTime(screen, 7, 5, false) must leave whatever text the picker had before the click. That is the launch placeholder on a fresh screen. Activating then behaves as if no time had been chosen.

The second case is a cancel that follows a real pick. The user picks 7:05, reopens the picker, moves it to 14:30 and cancels. The picker must still read "7:05". Activating must open nothing right away and must set HoraTimePicker to "7:05:00", the same target the confirmed-pick tests expect. This is the case most likely to break: the dialog's last position was 14:30 when it was dismissed, so any code that reads the dialog instead of the confirmed time would produce "14:30" and "14:30:00". I place this case next to minutesAboveNineAreNotPadded, which already pins down that 14 and 30 pass through as "14:30". That makes the contrast plain.

The third case covers the English texts. After the language button, a cancelled pick must leave "Write the call time" on the picker. That string already appears in the existing language tests, so it is a safe literal here. The same case then checks that a cancel does not disable anything. A confirmed pick of 9:45 right after the cancel must give "9:45" and turn the text black, as pickedTimeIsWrittenOnThePickerInBlack expects for 7:05. Minutes of 45 are above nine, so no padding applies and the expected text follows directly from the existing rules.

The fourth case joins the cancel path to the clock. An activation without a time starts Screen2 once. Clock1 keeps ticking afterwards, because the existing test without a time sees HoraTemporizador filled after one second. I want to be sure that a dismissed dialog leaves no stray target that a later tick could match. So after the immediate Screen2 start, three idled seconds must start nothing more. I put this case beside the countdown test, which makes the same "only once" promise for a confirmed target.

The header comment lists what the helpers do, and it says they pick a time through the dialog that opens. That is no longer the whole story, so the sentence gains the cancel option and the surrounding lines are reflowed. The comment inside the helper also changes. It described only the positive button. It now says that the positive button confirms and the negative one cancels, and that the looper is idled in both cases. The old remark about the ClassCastException moves into the overload, where the cast now lives.

A few edge cases shape the assertions. ShadowDialog.getLatestDialog returns the most recently shown dialog. In the second and third cases the picker is opened twice, so the cast must find the newly shown one. Whether the picker reuses one dialog or builds a new one, the latest shown dialog is the one that just opened, so the helper stays correct. I avoid asserting the picker's text colour after a cancel on a fresh screen, because the launch colour is not pinned anywhere in the suite. I also avoid guessing the Spanish placeholder wording in the first case, since the captured text already says what must stay. I do not assume any cancel event on Screen1. The cases only assert that nothing visible or stored changes, which holds whether or not such an event exists.

None of the existing checks loosen. The three-argument helper still presses the positive button and idles the looper. The header and helper comments are the only old lines whose wording changes, and the new wording stays accurate for the confirm path. TinyDB values, launch behaviour and the alert checks are untouched. The new cases use only what the file already uses: TimePickerDialog, DialogInterface, ShadowDialog, ColorDrawable, TextView, View, Looper and Duration. No import is needed.

Put side by side, the present helper can only produce "7:05" and "7:05:00" from 7 and 5. The new option can also produce no change at all from those same inputs. Every new case pins down one consequence of that: the placeholder stays, an earlier time survives, the language text survives, a later pick still works, and the clock starts no second call screen.

@@ -1,8 +1,9 @@
 /*
  * Exercises Screen1 under Robolectric through its real views. launch builds a new Screen1 and runs
  * it through its lifecycle. The helpers click a view and then drain the main looper, pick a time
- * through the TimePickerDialog that opens, type into text boxes, read TinyDB values and report
- * which screen was started. A TinyDB value stored from one screen is seen by a screen launched
+ * through the TimePickerDialog that opens or cancel that dialog after moving it to a time, type
+ * into text boxes, read TinyDB values and report which screen was started. A TinyDB value stored
+ * from one screen is seen by a screen launched
  * later in the same test, and the relaunch checks rely on this. Time-dependent checks advance the
  * looper's clock by whole seconds so that Clock1 ticks.
  */
@@ -78,14 +79,24 @@
 
     private static void pickTime(Screen1 screen, int hour, int minute)
     {
+        pickTime(screen, hour, minute, true);
+    }
+
+    /**
+     * Opens the picker and moves its dialog to the given time, then either confirms that time or
+     * cancels the dialog, so that a dismissed choice can be checked against a confirmed one.
+     */
+    private static void pickTime(Screen1 screen, int hour, int minute, boolean confirm)
+    {
         click(screen.TimePicker1);
         // The click must have opened a TimePickerDialog as the latest dialog, or this cast throws
         // ClassCastException.
         TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateTime(hour, minute);
-        // Pressing the positive button confirms the time set by updateTime, and the click helper
-        // then idles the looper.
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // The positive button confirms the time set by updateTime, while the negative button
+        // cancels the dialog with that time still on it. The click helper idles the looper either
+        // way.
+        click(dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE));
     }
 
     private static void type(TextBox box, String text)
@@ -229,6 +240,23 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsItsTextAndCountsAsNoTime()
+    {
+        Screen1 screen = launch();
+        String placeholder = screen.TimePicker1.Text();
+        pickTime(screen, 7, 5, false);
+        // The cancelled 7:05 is never written, so the picker keeps the text it had at launch.
+        assertEquals(placeholder, screen.TimePicker1.Text());
+        click(screen.BotonActivar);
+        // Activating then behaves as with no time: Screen2 starts at once and the countdown is not
+        // set up, so the form keeps its background and the countdown label stays hidden.
+        assertEquals("valvadex.ai_rafabelx.False_Call.Screen2", startedScreen(screen));
+        assertEquals(View.VISIBLE, screen.BotonActivar.view.getVisibility());
+        assertEquals(0xFF444444, ((ColorDrawable) screen.viewGroup().getBackground()).getColor());
+        assertEquals(View.GONE, screen.HoraTemporizador.view.getVisibility());
+    }
+
+    @Test
     public void activateWithoutATimeStoresTheCallerAndOpensTheCallScreen()
     {
         Screen1 screen = launch();
@@ -294,6 +322,19 @@
         assertEquals("valvadex.ai_rafabelx.False_Call.Screen2", startedScreen(screen));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Three more seconds start nothing, so the countdown opens the call screen only once.
+        assertNull(startedScreen(screen));
+    }
+
+    @Test
+    public void aCancelledPickOpensTheCallScreenOnlyOnce()
+    {
+        Screen1 screen = launch();
+        pickTime(screen, 7, 5, false);
+        click(screen.BotonActivar);
+        assertEquals("valvadex.ai_rafabelx.False_Call.Screen2", startedScreen(screen));
+        // Clock1 keeps ticking after an activation without a time, but the dismissed 7:05 leaves
+        // no target behind, so three more seconds start nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(startedScreen(screen));
     }
 
@@ -394,6 +435,20 @@
     }
 
     @Test
+    public void cancellingASecondPickKeepsTheTimePickedBefore()
+    {
+        Screen1 screen = launch();
+        pickTime(screen, 7, 5);
+        // Reopening the picker, moving it to 14:30 and cancelling leaves the confirmed 7:05 in
+        // place, both on the picker and as the countdown target.
+        pickTime(screen, 14, 30, false);
+        assertEquals("7:05", screen.TimePicker1.Text());
+        click(screen.BotonActivar);
+        assertNull(startedScreen(screen));
+        assertEquals("7:05:00", screen.HoraTimePicker.Text());
+    }
+
+    @Test
     public void anEmptyFieldKeepsTheValueStoredBefore()
     {
         Screen1 screen = launch();
@@ -420,6 +475,20 @@
         click(screen.BotonActivar);
         assertEquals("valvadex.ai_rafabelx.False_Call.Screen2", startedScreen(screen));
         assertEquals(View.VISIBLE, screen.BotonActivar.view.getVisibility());
+    }
+
+    @Test
+    public void cancellingInEnglishKeepsThePlaceholderAndALaterPickStillWorks()
+    {
+        Screen1 screen = launch();
+        click(screen.BotonIdioma);
+        pickTime(screen, 7, 5, false);
+        assertEquals("Write the call time", screen.TimePicker1.Text());
+        // The cancel does not disable the picker: the next confirmed pick is written as usual and
+        // turns the text black.
+        pickTime(screen, 9, 45);
+        assertEquals("9:45", screen.TimePicker1.Text());
+        assertEquals(0xFF000000, ((TextView) screen.TimePicker1.view).getCurrentTextColor());
     }
 
     @Test
